The avatar loader fills its memory cache from the icon file or from a background download, but nothing outside it can ever get the bitmap back. The cache is private, loadAvatar returns nothing, and a finished or failed download tells no one. A screen showing a friend list has no way to learn that a user's picture is ready, or that it will not come, so the cache is useless to the UI. Callers should be able to read an avatar that is already in memory and be told on the main thread when a load ends.

Today loadAvatar looks in memoryCache and, on a miss, either decodes the icon file named after the user ID or starts a thread whose task calls fetchBytes and then cacheBitmap. In each case the result goes into memoryCache, a private field, and nowhere else. The loader has no public method that reads that map, and loadAvatar is declared void. As far as any caller can tell, the cache is write-only. The hard case is the download path: it ends on a worker thread, long after loadAvatar has returned, and nobody learns when.

The same silence covers failure. When fetchBytes returns null, because the URL is malformed or the connection or read throws, the task still calls cacheBitmap with null. The current cacheBitmap opens with "if (bytes != null)" and does nothing otherwise. When the bytes arrive but decodeByteArray cannot turn them into a bitmap, for instance an error page returned in place of an image, the method returns at "if (pic == null)". A UI waiting on a placeholder cannot tell "still loading" from "gave up".

So two things are missing. One is a synchronous read of what is already in memory. The other is an asynchronous signal when a load started by loadAvatar finishes, whether it succeeds or fails. I want both without changing what loadAvatar, cacheBitmap, fetchBytes or the save path do for their current callers. The cache task calls cacheBitmap(userID, bytes), the save task and the notifier code go through saveAvatar, saveAvatars and downloadAndSave, and none of those signatures move.

For the synchronous part I add getCachedAvatar(userID). It looks the user up in memoryCache, returns null for a missing entry, and otherwise returns whatever the SoftReference still holds. That value can be null when the collector has cleared the reference, or when the disk path stored a reference to an undecodable file. The method never touches the file or the network, so it is cheap enough to call on every list row bind. loadAvatar stays the way to start a load. Like loadAvatar, it passes the ID straight to ConcurrentHashMap.get, so a null ID throws there too and does not behave differently.

For the asynchronous part I considered changing loadAvatar to return a Bitmap. That only helps the memory and disk cases and still says nothing about downloads. A blocking variant would defeat the whole point of the worker thread. A listener interface nested in the loader fits better. It has onAvatarLoaded(userID, bitmap) and onAvatarFailed(userID), with add and remove methods. The loader is a process-wide singleton, so one registry serves every screen, and each screen filters by user ID in its own callback.

Threading decides the storage and the delivery. Registration happens on the UI thread, while cacheBitmap runs on whichever download thread finished, and several of those can run at once because each miss starts its own thread. A CopyOnWriteArrayList lets those threads iterate without taking a lock and without risk of ConcurrentModificationException. Using addIfAbsent keeps a listener registered twice from being called twice. Listeners will almost always touch views, so I create one Handler on Looper.getMainLooper() and post each notification to it. Creating it in the field initializer is safe whichever thread first calls getInstance, because getMainLooper is static and does not depend on the calling thread having a looper.

All notifications go through one private notifyListeners(userID, bitmap). A non-null bitmap becomes onAvatarLoaded and null becomes onAvatarFailed, which keeps the four call sites to one line each. It returns at once when no listener is registered, so screens that never register pay nothing. The iteration happens inside the posted Runnable, not at post time. A listener removed between the post and the run is therefore no longer called, which matters for an activity removing itself in onDestroy.

That removal matters for another reason. Since the singleton lives as long as the process, a registered activity stays reachable until it unregisters. I say so in the javadoc of removeAvatarListener rather than holding listeners weakly. Weak references to anonymous listener classes would be collected while still wanted, and the file already relies on explicit lifetimes elsewhere, such as the Context captured by the first getInstance.

cacheBitmap gets the largest rewrite. I turn the nested "if (bytes != null)" into early returns, so that each of the three outcomes has an obvious notification. Null bytes report failure. Undecodable bytes report failure and are still neither cached nor saved. A decoded bitmap is put in memoryCache and saved through FileUtils.saveBitmap exactly as today, and then reported as loaded. Posting after the disk write does not delay the caller, since the post only queues a message. I reword the comments about decoding so that they mention the failure report.

In loadAvatar the disk branch also notifies, right after it stores the SoftReference. A file that decodes is reported as loaded. A file that does not decode is reported as failed, and the existing behaviour of storing a null reference and rereading the file on the next call is kept, so the comment about that only gains a sentence. The memory-hit branch deliberately posts nothing. The contract is that listeners hear when an avatar enters memory or fails to, and a caller that finds a hit already has getCachedAvatar. Otherwise every row bind would flood the main queue. I extend the javadoc of loadAvatar to say this, next to the unchanged sentence about fileName being the download URL.

For an example, take loadAvatar("42", url) with no entry in memoryCache and no icon file for "42", where url serves a valid PNG. Today a thread fetches the bytes, cacheBitmap decodes them, stores a SoftReference under "42" and writes the file, and that is the end of it. The UI keeps its placeholder until it happens to rebuild, and even then cannot read the map. Afterwards the same steps run, then onAvatarLoaded("42", bitmap) arrives on the main thread, and getCachedAvatar("42") returns the same bitmap until the collector clears it.

For a second example, let url be malformed. fetchBytes prints the MalformedURLException and returns null, because is was never assigned. Today cacheBitmap("42", null) returns silently. Afterwards listeners receive onAvatarFailed("42") on the main thread, memoryCache still has no entry, and the next loadAvatar for "42" tries the download again, as it does now.

The save path, meaning downloadAndSave, saveAvatars and saveAvatar, writes to the friends provider, and saveAvatars sends its own broadcast. I leave it alone: it never touches memoryCache, and the broadcast already tells listeners of the user list when saveAvatars finishes. Three imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The interface is nested and public because screens must implement it by name.

A test on a device or a Robolectric shadow looper should pin down several things. A registered listener gets onAvatarLoaded for a successful cacheBitmap call and gets it on the main looper. cacheBitmap with null bytes, and with bytes that are not an image, produces onAvatarFailed and leaves memoryCache without the user. A listener removed before the looper runs is not called. Adding the same listener twice yields one callback. getCachedAvatar returns null for an unknown ID and the bitmap after a successful load. A memory hit in loadAvatar posts no notification.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synefen.util.AttachmentPaths;
 import com.synefen.util.SdCardUnavailableException;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 头像加载器，用于从网络加载头像并写入Cache以及持久化到数据库。
@@ -57,6 +60,35 @@
 	 */
 	private ConcurrentHashMap memoryCache = new ConcurrentHashMap();
 
+	/**
+	 * 头像加载结果的监听者。
+	 */
+	public interface AvatarListener {
+
+		/**
+		 * Called on the main thread once the avatar of the user is in memory, whether it came
+		 * from the icon file or from the network.
+		 */
+		void onAvatarLoaded(String userID, Bitmap bitmap);
+
+		/**
+		 * Called on the main thread when a load for the user ends without a bitmap, because the
+		 * download failed or the bytes could not be decoded.
+		 */
+		void onAvatarFailed(String userID);
+	}
+
+	/**
+	 * Registered listeners. Download threads iterate this list while the UI thread may change
+	 * it, so a copy-on-write list is used and iteration needs no lock.
+	 */
+	private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Posts notifications to the main thread, where listeners may touch views.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private static AvatarLoader instance = null;
 
 	/**
@@ -92,23 +124,70 @@
 	 * 获取下载的头像并写入缓存和本地文件。
 	 */
 	void cacheBitmap(String userID, byte[] bytes) {
-		if (bytes != null) {
-			// decodeByteArray returns null for bytes it cannot decode; such bytes are neither
-			// cached nor saved.
-			Bitmap pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					null);
-			if (pic == null) {
-				return;
-			}
-
-			// Soft references let the collector reclaim bitmaps under memory pressure, and
-			// loadAvatar treats a cleared reference as a miss.
-			memoryCache.put(userID, new SoftReference(pic));
-
-			// The file is named by the user ID, which is the name loadAvatar later reads back with
-			// FileUtils.readBytes.
-			FileUtils.saveBitmap(pic, cacheDir, userID);
-		}
+		if (bytes == null) {
+			// The download failed. Listeners hear about it so that they can stop waiting; a later
+			// loadAvatar call starts a new download.
+			notifyListeners(userID, null);
+			return;
+		}
+		// decodeByteArray returns null for bytes it cannot decode; such bytes are neither cached
+		// nor saved, and listeners are told that the load failed.
+		Bitmap pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				null);
+		if (pic == null) {
+			notifyListeners(userID, null);
+			return;
+		}
+
+		// Soft references let the collector reclaim bitmaps under memory pressure, and
+		// loadAvatar treats a cleared reference as a miss.
+		memoryCache.put(userID, new SoftReference(pic));
+
+		// The file is named by the user ID, which is the name loadAvatar later reads back with
+		// FileUtils.readBytes.
+		FileUtils.saveBitmap(pic, cacheDir, userID);
+
+		notifyListeners(userID, pic);
+	}
+
+	/**
+	 * Registers a listener that is told when a load started by loadAvatar ends. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addAvatarListener(AvatarListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addAvatarListener. Screens should call this when they go
+	 * away, because the loader is a singleton and would otherwise keep them reachable.
+	 */
+	public void removeAvatarListener(AvatarListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Posts the outcome of a load to every registered listener on the main thread. A null
+	 * bitmap means the load failed.
+	 */
+	private void notifyListeners(final String userID, final Bitmap bitmap) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (Iterator it = listeners.iterator(); it.hasNext();) {
+					AvatarListener listener = (AvatarListener) it.next();
+					if (bitmap != null) {
+						listener.onAvatarLoaded(userID, bitmap);
+					} else {
+						listener.onAvatarFailed(userID);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,8 +205,22 @@
 	}
 
 	/**
+	 * Returns the avatar of the user if it is in memory, or null. It never reads the file or the
+	 * network; call loadAvatar to start that.
+	 */
+	public Bitmap getCachedAvatar(String userID) {
+		SoftReference soft = (SoftReference) memoryCache.get(userID);
+		if (soft == null) {
+			return null;
+		}
+		return (Bitmap) soft.get();
+	}
+
+	/**
 	 * Returns nothing; it only fills memoryCache, either directly from the disk file or later from
-	 * the download thread. The fileName argument is used as the download URL.
+	 * the download thread. Registered listeners are told on the main thread when the bitmap enters
+	 * memory or the load fails; a memory hit posts nothing, and getCachedAvatar reads the bitmap
+	 * back. The fileName argument is used as the download URL.
 	 */
 	public void loadAvatar(String userID, String fileName) {
 
@@ -140,8 +233,10 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 						bytes.length);
 				// If the file cannot be decoded, the stored reference holds null, so the next call
-				// counts it as a miss and reads the file again.
+				// counts it as a miss and reads the file again. Listeners are told that this load
+				// failed.
 				memoryCache.put(userID, new SoftReference(bitmap));
+				notifyListeners(userID, bitmap);
 			} else {
 				downloadAndCache(userID, fileName);
 			}
